The title bar's fades and slides apply their final visibility and icons in end listeners, a few hundred milliseconds after the call. Nothing stops those late results from undoing a mode set in the meantime. A list mode set while the operate buttons are still coming in ends up showing delete and send in the list. A detail mode set during the operate-button hide loses those buttons. A pending more-button or back-button hide can remove a button that a later call has just shown.

Two more gaps sit in the same place. The guard that keeps setNotesDetailViewMode away from the operate buttons only goes up on the first drawn frame. Transitions started while the bar is off screen never finish. The latest call should always decide what the bar shows.

Today the mode methods set visibility straight away. The animation helpers work differently: backCancelHideTransAnimation, moreButtonAnimation, operateButtonShowAnimation, operateButtonHideAnimation, OperateButtonSwitchAnimation and addButtonGoneAnimation all push their final result into an AnimationListener's onAnimationEnd. That listener runs after the view has finished animating. Apart from the mDeleteBtnAnimating gate, the two paths never talk to each other. Whichever one runs last wins, and a listener always runs after the mode call that came in during its fade.

Take operateButtonShowAnimation followed by setNotesListMode before the 150 ms add fade ends. The list mode hides the operate buttons. Then the fade's end listener sets mAddButton GONE and the send and delete buttons VISIBLE, with icons picked from the current note state. The list ends up with no add button and with detail controls in it.

The reverse happens with operateButtonHideAnimation followed by a detail mode. The detail mode shows the operate buttons, and the hide listener then sets them GONE and fades the add button in. moreButtonAnimation(false) followed by setNotesListMode within 100 ms leaves the list without its more button. backCancelHideTransAnimation followed by a detail mode leaves the detail view without its back button at 300 ms.

The mDeleteBtnAnimating gate has its own weakness. It is raised in onAnimationStart, which fires when the add button's animation first steps on a drawn frame, not when operateButtonShowAnimation is called. A caller that runs operateButtonShowAnimation and then setNotesDetailViewMode in the same pass sees the flag still false. It shows the operate buttons and possibly starts the switch fade, and the show sequence's start then hides them again. The only thing that lowers the flag is the fade-in's end listener.

The last gap is about the bar being off screen. A view animation only steps while the bar is being drawn. If the bar is not on screen, no end listener ever runs, so the final visibility is never applied. Once I raise the flag at call time, a sequence that never ends would also leave the flag up for good. So the off-screen case has to be handled together with the earlier flag.

The obvious blunt fix is to have every mode method clear every button's animation. The existing contract rules that out. setNotesDetailViewMode is documented to step aside while operateButtonShowAnimation runs, so the two are clearly meant to be called together. setNotesListMode deliberately leaves the add button alone when coming back from DetailState, probably because operateButtonHideAnimation brings it back. Wiping everything would break both sequences.

The rule I want is narrower. A mode cancels a pending result only when that result contradicts what the mode itself sets on the same button.

To support that, each button keeps a small PendingVisibility record. It holds the visibility the running transition will leave behind and a generation number. Starting a transition bumps the generation and records the target. Every end listener becomes a TransitionEndListener that holds the generation it was created with and does nothing once that number is stale. Mode methods set visibility through applyVisibility. If the recorded target differs from what the mode sets, it disarms the record, clears the view's animation and then sets the visibility. Clearing the animation also stops a fade-out from finishing on a button the mode has just made visible. The generation is bumped before clearAnimation, so any end callback that clearing triggers is already stale.

The send and delete buttons always move together, so they share one record, mOperatePending. The show and hide sequences also drive the add button under that record. applyOperateVisibility cancels a contradicting sequence, clears all three buttons' animations and lowers mDeleteBtnAnimating, so a cancelled show can never leave the gate up. Starting any operate transition goes through beginOperateTransition, which supersedes the previous one and lowers the flag. This matters because a newer startAnimation on the same button replaces the older animation, so the older sequence's end cannot be relied on anyway. operateButtonShowAnimation raises the flag and hides the operate buttons right at the call, after beginning its transition.

The show sequence has two stages. Its add fade overrides endsTransition to return false, so the target stays recorded as VISIBLE until the fade-in ends. A list mode arriving during the fade-in still counts as a conflict and cancels the sequence cleanly.

For the off-screen case, startOrFinish attaches the listener and then checks the bar's isShown(), not the button's. A ViewGroup still draws a child that is GONE while it has an animation, so a fade on a hidden button does run. Only when the bar itself is not drawn does the listener's end work run at once. The companion animations that have no listener are started only when the bar is shown, and moreButtonAnimation keeps its setAnimation and startNow pair inside the same check.

Ordering matters in setNotesDetailEditMode. It used to start OperateButtonSwitchAnimation before showing the operate buttons. Settling the operate buttons first means that cancelling a pending hide cannot clear the fade that was just started.

The public show helpers follow the same rule. addButtonShowAnim, backCancelShowAnim and backCancelShowTransAnimation go through applyVisibility, so a later show beats an earlier pending hide on the same button. The other helpers record their target when they start.

Two worked examples show the difference. With moreButtonAnimation(false) and then setNotesListMode 50 ms later, the current code sets the more button GONE at 100 ms. With the new rule, the pending GONE conflicts with VISIBLE, the listener is disarmed, and the button stays VISIBLE. With operateButtonShowAnimation and then setNotesDetailViewMode(false, true) in the same pass, mDeleteBtnAnimating is now already true. The operate block is skipped, and the sequence shows the buttons with DetailState icons at 150 ms.

Several things stay as they are. Durations, offsets, interpolators, icon choices and the back-button styles are unchanged. Sequences whose later mode agrees with the pending result run exactly as before, which is how the list fragment's pairing of setNotesListMode with addButtonShowAnim and the activity's mode calls behave.

Tests should cover four cases. A list mode during the show fade should leave the operate buttons GONE and the flag false after the animation time passes. The flag should be true the moment operateButtonShowAnimation returns. A detail mode during the hide fade should keep the operate buttons and leave the add button GONE. Every transition run while the bar is not shown should apply its final state immediately.

@@ -5,9 +5,13 @@
  * method; several modes read the activity's previous or current note state to pick which buttons
  * and icons to show. The fade and slide helpers build short alpha and translate animations whose
  * end listeners set the final visibility and icons, so a button's look can change a few hundred
- * milliseconds after a call returns. Two fields gate input: a running delete-icon frame animation
- * makes the bar swallow touches, and mDeleteBtnAnimating stops setNotesDetailViewMode from showing
- * the operate buttons while operateButtonShowAnimation is still running.
+ * milliseconds after a call returns. Each such end result is recorded per button when the
+ * animation starts; a mode method that sets a button to a different visibility cancels that
+ * pending result, so a late listener never undoes the newer mode. A transition started while the
+ * bar is not on screen finishes at once, because its animation would never draw a frame. Two
+ * fields gate input: a running delete-icon frame animation makes the bar swallow touches, and
+ * mDeleteBtnAnimating stops setNotesDetailViewMode from showing the operate buttons from the
+ * moment operateButtonShowAnimation is called until its sequence ends or is cancelled.
  */
 package com.mitara.notes.widget;
 
@@ -66,11 +70,103 @@
 
     private NotesActivity mActivity;
     /**
-     * True from the start of operateButtonShowAnimation's add-button fade-out until its fade-in of
-     * the operate buttons ends, so setNotesDetailViewMode does not fight that sequence over
-     * visibility.
+     * True from the call to operateButtonShowAnimation until its fade-in of the operate buttons
+     * ends, so setNotesDetailViewMode does not fight that sequence over visibility. A mode that
+     * hides the operate buttons, or any newer operate-button transition, cancels the sequence and
+     * clears this flag, so it can never stay raised.
      */
     private boolean mDeleteBtnAnimating = false;
+
+    /** Marks a button with no fade or slide still due to change its visibility. */
+    private static final int NO_PENDING = -1;
+
+    private final PendingVisibility mBackPending = new PendingVisibility();
+    private final PendingVisibility mAddPending = new PendingVisibility();
+    private final PendingVisibility mMorePending = new PendingVisibility();
+    /**
+     * Shared by the send/finish and delete/insert buttons, which always animate together, and by
+     * the show and hide sequences that also fade the add button.
+     */
+    private final PendingVisibility mOperatePending = new PendingVisibility();
+
+    /**
+     * Records, for one button or pair of buttons, the visibility that a running fade or slide will
+     * set when it ends. Each transition gets a new generation number; cancelling bumps the number,
+     * so an end listener holding an older one knows it has been superseded.
+     */
+    private static final class PendingVisibility {
+        private int mGeneration = 0;
+        private int mTarget = NO_PENDING;
+
+        int begin(int target) {
+            mGeneration++;
+            mTarget = target;
+            return mGeneration;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+
+        void done(int generation) {
+            if (isCurrent(generation)) {
+                mTarget = NO_PENDING;
+            }
+        }
+
+        boolean conflictsWith(int visibility) {
+            return mTarget != NO_PENDING && mTarget != visibility;
+        }
+
+        void disarm() {
+            mGeneration++;
+            mTarget = NO_PENDING;
+        }
+    }
+
+    /**
+     * End listener for one stage of a fade or slide. Its work runs only while the transition it
+     * was created for is still the latest one on its button; a mode method or a newer transition
+     * that cancelled it leaves the buttons as they are.
+     */
+    private abstract class TransitionEndListener implements AnimationListener {
+        private final PendingVisibility mPending;
+        private final int mGeneration;
+
+        TransitionEndListener(PendingVisibility pending, int generation) {
+            mPending = pending;
+            mGeneration = generation;
+        }
+
+        /**
+         * False for a stage that starts a further animation of the same transition, so the
+         * pending result stays recorded until the last stage ends.
+         */
+        boolean endsTransition() {
+            return true;
+        }
+
+        abstract void onTransitionEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!mPending.isCurrent(mGeneration)) {
+                return;
+            }
+            if (endsTransition()) {
+                mPending.done(mGeneration);
+            }
+            onTransitionEnd();
+        }
+    }
 
     public NotesTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,29 +221,32 @@
     /**
      * Hides back, delete/insert and send/finish, and shows the title and more button. The add
      * button is made visible only when the previous state is neither CreateOrEditState nor
-     * DetailState; coming back from those states leaves its visibility as it was.
+     * DetailState; coming back from those states leaves its visibility as it was. A pending show
+     * of the operate buttons, hide of the add button or hide of the more button is cancelled so it
+     * cannot undo this mode; a pending operate-button hide, which also brings the add button back,
+     * is left to finish.
      */
     public void setNotesListMode() {
-        mBackCancelButton.setVisibility(View.GONE);
-
-        mDeleteInsertButton.setVisibility(View.GONE);
-        mSendFinishButton.setVisibility(View.GONE);
+        applyVisibility(mBackPending, mBackCancelButton, View.GONE);
+
+        applyOperateVisibility(View.GONE);
         if (mActivity.getPreviousNotesState() != STATES.CreateOrEditState
                 && mActivity.getPreviousNotesState() != STATES.DetailState) {
-            mAddButton.setVisibility(View.VISIBLE);
+            applyVisibility(mAddPending, mAddButton, View.VISIBLE);
         }
         mTitleTextView.setVisibility(View.VISIBLE);
-        mMoreButton.setVisibility(View.VISIBLE);
+        applyVisibility(mMorePending, mMoreButton, View.VISIBLE);
         enableButtonInAnimating();
     }
 
     /**
      * Hides the operate buttons and shows the title, but leaves back, add and more unchanged, then
-     * makes add and more clickable again.
+     * makes add and more clickable again. A pending show of the operate buttons is cancelled,
+     * which also stops the add button's fade-out that belongs to it, so the add button keeps its
+     * visibility.
      */
     public void setCancelDeleteNotesListMode() {
-        mDeleteInsertButton.setVisibility(View.GONE);
-        mSendFinishButton.setVisibility(View.GONE);
+        applyOperateVisibility(View.GONE);
         mTitleTextView.setVisibility(View.VISIBLE);
         enableButtonInAnimating();
     }
@@ -157,8 +256,7 @@
      * clickable state are touched.
      */
     public void setNotesListDeleteMode() {
-        mDeleteInsertButton.setVisibility(View.GONE);
-        mSendFinishButton.setVisibility(View.GONE);
+        applyOperateVisibility(View.GONE);
         mTitleTextView.setVisibility(View.VISIBLE);
         enableButtonInAnimating();
     }
@@ -178,14 +276,14 @@
         } else {
             mBackCancelButton.setText(getContext().getText(R.string.detail_actionbar_list));
         }
-        mBackCancelButton.setVisibility(View.VISIBLE);
-        mAddButton.setVisibility(View.GONE);
+        applyVisibility(mBackPending, mBackCancelButton, View.VISIBLE);
+        applyVisibility(mAddPending, mAddButton, View.GONE);
         mTitleTextView.setVisibility(View.GONE);
         // While operateButtonShowAnimation is running, its listeners own the operate buttons'
-        // visibility and icons, so this block is skipped entirely.
+        // visibility and icons, so this block is skipped entirely. A pending operate-button hide
+        // is cancelled here, since this mode shows those buttons.
         if (!mDeleteBtnAnimating) {
-            mSendFinishButton.setVisibility(View.VISIBLE);
-            mDeleteInsertButton.setVisibility(View.VISIBLE);
+            applyOperateVisibility(View.VISIBLE);
             if (needAnim) {
                 // Swaps icons through a fade instead of setting them directly; it does nothing if
                 // the previous state was NotesListState.
@@ -199,7 +297,7 @@
         // after the mode change.
         mDeleteAnimaition = null;
 
-        mMoreButton.setVisibility(View.GONE);
+        applyVisibility(mMorePending, mMoreButton, View.GONE);
     }
 
     /**
@@ -208,8 +306,7 @@
      * icons are always set here, without animation.
      */
     public void initNotesDetailEditMode(boolean isRunningOnNewIntent, boolean isCreateIntent) {
-        mSendFinishButton.setVisibility(View.VISIBLE);
-        mDeleteInsertButton.setVisibility(View.VISIBLE);
+        applyOperateVisibility(View.VISIBLE);
         if (!isRunningOnNewIntent && isCreateIntent) {
             mBackCancelButton.setBackgroundResource(R.drawable.btn_back);
             mBackCancelButton.setText(getContext().getText(R.string.detail_actionbar_back));
@@ -217,19 +314,20 @@
             mBackCancelButton.setBackgroundResource(R.drawable.note_button_back);
             mBackCancelButton.setText(getContext().getText(R.string.detail_actionbar_list));
         }
-        mBackCancelButton.setVisibility(View.VISIBLE);
-        mAddButton.setVisibility(View.GONE);
+        applyVisibility(mBackPending, mBackCancelButton, View.VISIBLE);
+        applyVisibility(mAddPending, mAddButton, View.GONE);
         mTitleTextView.setVisibility(View.GONE);
         mDeleteAnimaition = null;
         mDeleteInsertButton.setImageResource(R.drawable.insert_button_background);
         mSendFinishButton.setImageResource(R.drawable.insert_complete);
 
-        mMoreButton.setVisibility(View.GONE);
+        applyVisibility(mMorePending, mMoreButton, View.GONE);
     }
 
     /**
      * Same back-button choice as setNotesDetailViewMode, but it always shows the insert and
-     * complete icons and ignores mDeleteBtnAnimating.
+     * complete icons and ignores mDeleteBtnAnimating. With needAnim, the icon switch supersedes a
+     * running operateButtonShowAnimation and lowers that flag.
      */
     public void setNotesDetailEditMode(boolean isEditFromIntent, boolean needAnim) {
         if (isEditFromIntent) {
@@ -240,10 +338,13 @@
             mBackCancelButton.setText(getContext().getText(R.string.detail_actionbar_list));
         }
 
-        mBackCancelButton.setVisibility(View.VISIBLE);
-        mAddButton.setVisibility(View.GONE);
+        applyVisibility(mBackPending, mBackCancelButton, View.VISIBLE);
+        applyVisibility(mAddPending, mAddButton, View.GONE);
         mTitleTextView.setVisibility(View.GONE);
         mDeleteAnimaition = null;
+        // The operate buttons are settled before the switch fade starts, so cancelling a pending
+        // hide sequence cannot clear the new fade.
+        applyOperateVisibility(View.VISIBLE);
         if (needAnim) {
             OperateButtonSwitchAnimation();
         } else {
@@ -251,9 +352,7 @@
             mSendFinishButton.setImageResource(R.drawable.insert_complete);
         }
 
-        mSendFinishButton.setVisibility(View.VISIBLE);
-        mDeleteInsertButton.setVisibility(View.VISIBLE);
-        mMoreButton.setVisibility(View.GONE);
+        applyVisibility(mMorePending, mMoreButton, View.GONE);
     }
 
     public void setTitleGone() {
@@ -272,6 +371,57 @@
     public void enableButtonInAnimating() {
         mMoreButton.setClickable(true);
         mAddButton.setClickable(true);
+    }
+
+    /**
+     * Sets a button's visibility directly. If a fade or slide on that button is still due to
+     * leave it at a different visibility, that result is cancelled and the animation cleared
+     * first, so the visibility set here is the one that stays.
+     */
+    private void applyVisibility(PendingVisibility pending, View view, int visibility) {
+        if (pending.conflictsWith(visibility)) {
+            pending.disarm();
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Same as applyVisibility for the two operate buttons. Cancelling the show or hide sequence
+     * also clears the add button's fade and drops mDeleteBtnAnimating.
+     */
+    private void applyOperateVisibility(int visibility) {
+        if (mOperatePending.conflictsWith(visibility)) {
+            mOperatePending.disarm();
+            mDeleteBtnAnimating = false;
+            mSendFinishButton.clearAnimation();
+            mDeleteInsertButton.clearAnimation();
+            mAddButton.clearAnimation();
+        }
+        mSendFinishButton.setVisibility(visibility);
+        mDeleteInsertButton.setVisibility(visibility);
+    }
+
+    /**
+     * Starts a new operate-button transition that will leave the buttons at target. Any earlier
+     * one is superseded, and with it the gate raised by operateButtonShowAnimation.
+     */
+    private int beginOperateTransition(int target) {
+        mDeleteBtnAnimating = false;
+        return mOperatePending.begin(target);
+    }
+
+    /**
+     * Starts animation on view with listener attached. While the bar is not on screen no frame is
+     * drawn and the animation would never end, so the listener's end work runs at once instead.
+     */
+    private void startOrFinish(View view, Animation animation, AnimationListener listener) {
+        animation.setAnimationListener(listener);
+        if (isShown()) {
+            view.startAnimation(animation);
+        } else {
+            listener.onAnimationEnd(animation);
+        }
     }
 
     /**
@@ -334,7 +484,7 @@
      */
     public void backCancelShowTransAnimation() {
         mBackCancelButton.setText(getContext().getText(R.string.detail_actionbar_list));
-        mBackCancelButton.setVisibility(View.VISIBLE);
+        applyVisibility(mBackPending, mBackCancelButton, View.VISIBLE);
         AnimationSet showTransAnimSet = new AnimationSet(true);
         AlphaAnimation alpha = (AlphaAnimation) getAlphaAnimation(0, 1);
         TranslateAnimation trans = (TranslateAnimation) getButtonSlideAnim(true, mBackCancelButton.getWidth());
@@ -349,7 +499,8 @@
 
     /**
      * The fade-out lasts 150 ms and the slide to +width lasts 300 ms; the button is set GONE only
-     * when the whole set ends at 300 ms.
+     * when the whole set ends at 300 ms, unless a mode method or a show animation has made it
+     * visible again by then.
      */
     public void backCancelHideTransAnimation() {
         AnimationSet showTransAnimSet = new AnimationSet(true);
@@ -358,22 +509,15 @@
         trans.setInterpolator(new DecelerateInterpolator());
         showTransAnimSet.addAnimation(alpha);
         showTransAnimSet.addAnimation(trans);
-        showTransAnimSet.setAnimationListener(new AnimationListener() {
+        final int generation = mBackPending.begin(View.GONE);
+        startOrFinish(mBackCancelButton, showTransAnimSet,
+                new TransitionEndListener(mBackPending, generation) {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onTransitionEnd() {
                 mBackCancelButton.setVisibility(View.GONE);
             }
         });
-        mBackCancelButton.startAnimation(showTransAnimSet);
     }
 
     /**
@@ -382,24 +526,14 @@
      */
     private void backCancelHideAnim() {
         AlphaAnimation hide = (AlphaAnimation) getAlphaAnimation(1, 0);
-        hide.setAnimationListener(new AnimationListener() {
+        final int generation = mBackPending.begin(View.GONE);
+        startOrFinish(mBackCancelButton, hide, new TransitionEndListener(mBackPending, generation) {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onTransitionEnd() {
                 mBackCancelButton.setVisibility(View.GONE);
             }
         });
-        mBackCancelButton.startAnimation(hide);
     }
 
     /**
@@ -407,45 +541,37 @@
      */
     private void backCancelShowAnim() {
         AlphaAnimation show = (AlphaAnimation) getAlphaAnimation(0, 1);
-        mBackCancelButton.setVisibility(View.VISIBLE);
+        applyVisibility(mBackPending, mBackCancelButton, View.VISIBLE);
         mBackCancelButton.startAnimation(show);
     }
 
     public void addButtonShowAnim() {
         AlphaAnimation show = (AlphaAnimation) getAlphaAnimation(0, 1);
-        mAddButton.setVisibility(View.VISIBLE);
+        applyVisibility(mAddPending, mAddButton, View.VISIBLE);
         mAddButton.startAnimation(show);
     }
 
     /**
-     * Fades the add button out in 150 ms and sets it GONE only when the fade ends.
+     * Fades the add button out in 150 ms and sets it GONE only when the fade ends, unless a list
+     * mode or addButtonShowAnim has shown it again first.
      */
     private void addButtonGoneAnimation() {
         AlphaAnimation addButtonAnim = (AlphaAnimation) getAlphaAnimation(1, 0);
-        addButtonAnim.setAnimationListener(new AnimationListener() {
+        final int generation = mAddPending.begin(View.GONE);
+        startOrFinish(mAddButton, addButtonAnim, new TransitionEndListener(mAddPending, generation) {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onTransitionEnd() {
                 mAddButton.setVisibility(View.GONE);
             }
         });
-        mAddButton.startAnimation(addButtonAnim);
     }
 
     /**
      * Fades both operate buttons out, swaps their icons to match the current state
      * (CreateOrEditState gives insert and complete, DetailState gives delete and send), then fades
-     * both in. Any other current state keeps the old icons but still fades them back in.
+     * both in. Any other current state keeps the old icons but still fades them back in. A mode
+     * that hides the operate buttons, or a newer operate-button transition, cancels the swap.
      */
     private void OperateButtonSwitchAnimation() {
         if (mActivity.getPreviousNotesState() != STATES.NotesListState) {
@@ -454,19 +580,12 @@
             // A separate instance without a listener is used for the send button, so the icon swap
             // and the fade-in run once, when the delete/insert button's fade ends.
             final AlphaAnimation hideAnimNoListener = (AlphaAnimation) getAlphaAnimation(1, 0);
-            hideAnim.setAnimationListener(new AnimationListener() {
+            final int generation = beginOperateTransition(View.VISIBLE);
+            startOrFinish(mDeleteInsertButton, hideAnim,
+                    new TransitionEndListener(mOperatePending, generation) {
 
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                void onTransitionEnd() {
                     if (mActivity.getCurrentNoteState() == STATES.CreateOrEditState) {
                         mDeleteInsertButton.setImageResource(R.drawable.insert_button_background);
                         mSendFinishButton.setImageResource(R.drawable.insert_complete);
@@ -474,12 +593,15 @@
                         mSendFinishButton.setImageResource(R.drawable.send_button_background);
                         mDeleteInsertButton.setImageResource(R.drawable.batch_delete_back);
                     }
-                    mDeleteInsertButton.startAnimation(showAnim);
-                    mSendFinishButton.startAnimation(showAnim);
+                    if (isShown()) {
+                        mDeleteInsertButton.startAnimation(showAnim);
+                        mSendFinishButton.startAnimation(showAnim);
+                    }
                 }
             });
-            mDeleteInsertButton.startAnimation(hideAnim);
-            mSendFinishButton.startAnimation(hideAnimNoListener);
+            if (isShown()) {
+                mSendFinishButton.startAnimation(hideAnimNoListener);
+            }
         }
     }
 
@@ -488,7 +610,8 @@
      */
     public void moreButtonAnimation(final boolean isShow) {
         // Showing waits 150 ms, then fades in over 150 ms (300 ms in all); hiding fades out over
-        // 100 ms right away. The visibility itself is set only in the end listener.
+        // 100 ms right away. The visibility itself is set only in the end listener, which a later
+        // mode method that sets the other visibility cancels; off screen it is set at once.
         AlphaAnimation animation;
         if (isShow) {
             animation = (AlphaAnimation) getAlphaAnimation(0, 1);
@@ -497,59 +620,58 @@
             animation = (AlphaAnimation) getAlphaAnimation(1, 0);
             animation.setDuration(100);
         }
-        animation.setAnimationListener(new AnimationListener() {
+        final int generation = mMorePending.begin(isShow ? View.VISIBLE : View.GONE);
+        AnimationListener listener = new TransitionEndListener(mMorePending, generation) {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onTransitionEnd() {
                 if (isShow) {
                     mMoreButton.setVisibility(View.VISIBLE);
                 } else {
                     mMoreButton.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        animation.setAnimationListener(listener);
         if (isShow) {
             animation.setStartOffset(150);
         }
-        // The animation is attached with setAnimation and then begun with startNow, rather than
-        // through startAnimation.
-        mMoreButton.setAnimation(animation);
-        animation.startNow();
+        if (isShown()) {
+            // The animation is attached with setAnimation and then begun with startNow, rather
+            // than through startAnimation.
+            mMoreButton.setAnimation(animation);
+            animation.startNow();
+        } else {
+            listener.onAnimationEnd(animation);
+        }
     }
 
     /**
      * Fades the add button out over 150 ms, then brings in the operate buttons with icons for the
-     * current note state and fades them in over 150 ms, so about 300 ms in all.
+     * current note state and fades them in over 150 ms, so about 300 ms in all. A mode method that
+     * hides the operate buttons, or a newer operate-button transition, cancels the rest of the
+     * sequence.
      */
     public void operateButtonShowAnimation() {
         AlphaAnimation hide = (AlphaAnimation) getAlphaAnimation(1, 0);
         hide.setDuration(150);
-        hide.setAnimationListener(new AnimationListener() {
+        final int generation = beginOperateTransition(View.VISIBLE);
+        // The operate buttons are hidden and the flag is raised before this returns, so a
+        // setNotesDetailViewMode call made right after leaves them alone until the sequence
+        // finishes.
+        mSendFinishButton.setVisibility(View.GONE);
+        mDeleteInsertButton.setVisibility(View.GONE);
+        mDeleteBtnAnimating = true;
+        startOrFinish(mAddButton, hide, new TransitionEndListener(mOperatePending, generation) {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-                // The operate buttons are hidden and the flag is raised as soon as the fade
-                // begins, so setNotesDetailViewMode leaves them alone until the sequence finishes.
-                mSendFinishButton.setVisibility(View.GONE);
-                mDeleteInsertButton.setVisibility(View.GONE);
-                mDeleteBtnAnimating = true;
+            boolean endsTransition() {
+                // The fade-in started below is the last stage of this sequence.
+                return false;
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onTransitionEnd() {
                 mAddButton.setVisibility(View.GONE);
                 mSendFinishButton.setVisibility(View.VISIBLE);
                 mDeleteInsertButton.setVisibility(View.VISIBLE);
@@ -560,52 +682,39 @@
                     mSendFinishButton.setImageResource(R.drawable.send_button_background);
                     mDeleteInsertButton.setImageResource(R.drawable.batch_delete_back);
                 }
-                AnimationListener animationListener = new AnimationListener() {
+                AnimationListener animationListener = new TransitionEndListener(mOperatePending,
+                        generation) {
 
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void onTransitionEnd() {
                         mDeleteBtnAnimating = false;
                     }
                 };
                 // One animation instance drives both buttons, so its listener clears
                 // mDeleteBtnAnimating when the fade-in ends.
                 Animation alphaAanimation = getAlphaAnimation(0, 1);
-                alphaAanimation.setAnimationListener(animationListener);
-                mSendFinishButton.startAnimation(alphaAanimation);
-                mDeleteInsertButton.startAnimation(alphaAanimation);
+                if (isShown()) {
+                    mSendFinishButton.startAnimation(alphaAanimation);
+                }
+                startOrFinish(mDeleteInsertButton, alphaAanimation, animationListener);
             }
         });
-        mAddButton.startAnimation(hide);
     }
 
    /**
     * Reverse of operateButtonShowAnimation: fades the operate buttons out over 150 ms, then sets
-    * them GONE and fades the add button in over 150 ms.
+    * them GONE and fades the add button in over 150 ms. A mode method that shows the operate
+    * buttons before the fade-out ends cancels the rest, so they stay and the add button is not
+    * brought back.
     */
    public void operateButtonHideAnimation() {
         AlphaAnimation hide = (AlphaAnimation) getAlphaAnimation(1, 0);
         final AlphaAnimation hideNoListener = (AlphaAnimation) getAlphaAnimation(1, 0);
-        hide.setAnimationListener(new AnimationListener() {
+        final int generation = beginOperateTransition(View.GONE);
+        AnimationListener hideListener = new TransitionEndListener(mOperatePending, generation) {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onTransitionEnd() {
                 mSendFinishButton.setVisibility(View.GONE);
                 mDeleteInsertButton.setVisibility(View.GONE);
                 AlphaAnimation addShow = (AlphaAnimation) getAlphaAnimation(0, 1);
@@ -615,8 +724,10 @@
                 mAddButton.setVisibility(View.VISIBLE);
                 mAddButton.startAnimation(addShow);
             }
-        });
-        mSendFinishButton.startAnimation(hide);
-        mDeleteInsertButton.startAnimation(hideNoListener);
+        };
+        startOrFinish(mSendFinishButton, hide, hideListener);
+        if (isShown()) {
+            mDeleteInsertButton.startAnimation(hideNoListener);
+        }
    }
 }
